The sound-and-light screen loads the switch state and alarm voice support only once, when it opens. If there is no network at that moment, neither is ever loaded, even when the connection comes back while the screen is open. Coming back from another screen also keeps showing the old state. Please make the screen load by itself once a network is available, and refresh each time the user returns to it. The switch must then follow what the device reports, including off, without repeating the no-support message. Otherwise users act on a wrong state.

Today the two device queries, showQuerySoundLightResult and showQueryIsSupportAlarmVoiceResult, are reached only from initData. When QvNetUtil.isNetworkConnected returns false there, initData hands -997 to setLoadRet and returns. Nothing in that branch arranges a later attempt, so the switch and the alarm voice entry depend on the network being up at one particular moment.

The same structure explains the stale state on return. initData is a setup step, so it most likely runs once per activity instance. If the user opens another screen and comes back, or puts the app in the background while somebody else changes the device, nothing here asks the device again. The box keeps whatever it showed before.

Querying more often is not enough on its own, because the soundLightControlState observer is written for a single answer. A CtrlState of 1 checks the box and -1 disables it, but 0 falls through both branches and does nothing. That is harmless on a first load, where the box presumably starts unchecked. It is wrong on a refresh, so the observer has to change together with the loading.

I start by separating the queries from the first-load handling. The two intent reads and the two query calls move into a private function, queryControlAndVoiceSupport, which initData calls when a network exists. I do not want to call initData again for a refresh, because it also posts mPosition and would send -997 again whenever the user returns offline. Other code may react to both of those, and a refresh has no reason to trigger them.

For the return case I use onRestart rather than onResume. onResume also runs right after the first creation, so it would duplicate the initial queries, and it runs after a brief pause such as a permission dialog. onRestart runs only after the activity has really been stopped, which matches a user coming back from another full screen. If there is a network it queries at once; otherwise it waits for one without reporting the load failure a second time.

For the offline case I register a ConnectivityManager.NetworkCallback. Polling isNetworkConnected on a timer would need its own scheduling and would still react late. The request asks for NET_CAPABILITY_INTERNET, which describes a network set up for internet access and does not demand that access has been validated. Registration also reports networks that already satisfy the request, so a connection that appears between the check in initData and the registration is not lost.

onAvailable does not arrive on the main thread here, and it can arrive once for Wi-Fi and once for mobile data. I therefore move the work to the main thread with runOnUiThread and use the networkCallback field as the marker that a load is still waiting. The first network clears the field, unregisters the callback and runs the queries. A second one finds null and does nothing. I deliberately do not repeat the isNetworkConnected check at that point, because the active network may not have switched yet when the callback fires, and a false answer would throw the event away.

The callback must not outlive the visible screen. onStop unregisters it, and onRestart decides afresh whether to query or to wait. This also prevents a double load: if the network returns while the activity is stopped, only onRestart starts the queries. unregisterNetworkCallback is called only for a non-null field, and waitForNetwork returns early when a callback is already registered, so registration and removal stay paired.

Take a device whose first answer has CtrlState 1 and which is then switched off elsewhere while the user is on another screen. Under the present lines the box is checked by the 1, no query follows the return, and it stays checked. Even if a second answer with 0 did arrive, neither branch would match it. Under the new lines onRestart queries again, the 0 reaches the observer, and isChecked becomes false because state == 1 is false.

Now take a screen opened in flight mode. At present isNetworkConnected gives false, setLoadRet receives -997, and turning flight mode off changes nothing on the open screen. With the new code setLoadRet still receives -997 at opening, so that feedback stays, but a callback is registered as well. When the first network is reported, both queries run once with the index read from the intent, which is 1 when the extra is absent.

The -1 answer needs care once it can arrive repeatedly. Unchanged, the observer would call showMessage with common_no_support after every return to the screen. I show the message only while the box is still enabled, so the first -1 disables it and speaks, and later ones stay silent. For the opposite transition, an answer of 0 or 1 enables the box again, since such an answer means the control is available. A null or any other value still leaves the box alone.

One limit remains. If the user toggles the switch immediately after returning, the answer to the refresh may still carry the earlier value and briefly win over the tap. Disabling the box during each refresh would avoid that, but a query that never answers would then lock the control, which is worse. Two assumptions should also be checked: that the manifest holds ACCESS_NETWORK_STATE, which the existing connectivity check probably needs already, and that whatever -997 displays gives way once a later load succeeds. For callers nothing changes: the NVR screens build a plain Intent for this activity, and the extras and their defaults are the same.

A test should pin down the observer first: 1 then 0 ends unchecked, -1 twice gives one message and a disabled box, and -1 then 1 ends enabled and checked. For loading, it should show that an offline start sends -997 and runs no query, that two onAvailable calls then cause exactly one pair of queries, and that an onAvailable after onStop causes none. An online return should run one pair of queries, and an offline return should not send -997 again.

@@ -4,10 +4,17 @@
  * asks the view model to query the control state and alarm voice support. startObserve maps the
  * LiveData results onto the checkbox and onto the visibility of the alarm voice entry. A user
  * toggle writes the new CtrlState into the loaded state and asks the view model to send it.
+ * Both queries run again when the user returns to the screen, and queries skipped for lack of a
+ * network run once a network is available.
  */
 package com.taltalia.eye.device.config.ui.ktx.soundLight
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import com.taltalia.eye.device.config.R
@@ -30,6 +37,9 @@
     private var position: Int? = 0
     private var channelAlarmVoice: Int? = 0
 
+    // Set only while the queries wait for a network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getViewBinding(): ActivityDeviceSoundLightControlVBinding =
         ActivityDeviceSoundLightControlVBinding.inflate(layoutInflater)
 
@@ -40,11 +50,32 @@
     override fun initData() {
         viewModel.mPosition.postValue(position)
         if (!QvNetUtil.isNetworkConnected(mContext)) {
-            // Without a network, both queries are skipped and the view model gets the -997 load
-            // result instead.
+            // Without a network, the view model gets the -997 load result and both queries wait
+            // until a network is available.
             viewModel.setLoadRet(-997)
+            waitForNetwork()
             return
         }
+        queryControlAndVoiceSupport()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The device may have been changed elsewhere while this screen was stopped.
+        if (QvNetUtil.isNetworkConnected(mContext)) {
+            queryControlAndVoiceSupport()
+        } else {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // onRestart decides again whether to query or to wait.
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    private fun queryControlAndVoiceSupport() {
         //声光控制
         position = intent.getIntExtra("index", 1)
         channelNo = intent.getIntExtra("DevChNo", 1)
@@ -100,18 +131,51 @@
         }
     }
 
+    // Runs both queries once, as soon as a network is available. A network that is already there
+    // when the callback is registered counts too.
+    private fun waitForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread and once per network. After the first network, or
+                // after onStop, networkCallback is null and nothing is left to do.
+                runOnUiThread {
+                    if (networkCallback != null) {
+                        stopWaitingForNetwork()
+                        queryControlAndVoiceSupport()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun startObserve(): KtxBaseViewModel {
         viewModel.soundLightControlState.observe(this) {
-            // Only the first channel is read. 1 checks the box, -1 disables it and shows the
-            // no-support message, and any other value leaves it as it is.
+            // Only the first channel is read. 1 checks the box and 0 unchecks it. -1 disables it
+            // and shows the no-support message, but stays silent if the box is already disabled.
+            // Any other value leaves it as it is.
             val state = it.channelList?.get(0)?.SoundAndLightOneKeyCtrl?.CtrlState
-            if (state != null) {
-                if (state == 1) {
-                    binding.cbSoundLightControl.isChecked = true
-                } else if (state == -1) {
-                    binding.cbSoundLightControl.isEnabled = false
-                    viewModel.showMessage(R.string.common_no_support)
-                }
+            if (state == 1 || state == 0) {
+                binding.cbSoundLightControl.isEnabled = true
+                binding.cbSoundLightControl.isChecked = state == 1
+            } else if (state == -1 && binding.cbSoundLightControl.isEnabled) {
+                binding.cbSoundLightControl.isEnabled = false
+                viewModel.showMessage(R.string.common_no_support)
             }
         }
         viewModel.deviceIsSupportAlarmVoiceInfo.observe(this){
